The report/blacklist menu fails badly when something goes wrong. If the popup layout lacks one of the three choices, or one has the wrong type, construction dies with a bare NullPointerException or ClassCastException that names nothing. If the menu is shown from a null anchor or from a view not yet attached to a window, the platform fails with an unhelpful error. If the report or blacklist callback throws, the popup never closes and keeps covering the screen.

Each of these failures should name its cause. A throwing callback should still close the menu. Its exception should still reach the caller.

Today `init` inflates `R.layout.popupwindow_accusation`, fetches the three choices with `findViewById` and casts each result straight to `TextView`. Then it wires the click listeners. Each lookup assumes the layout has the view and that the view is a text view. If an id is missing, the null only shows up later, when `setOnClickListener` is called on it, as a NullPointerException. That stack trace names neither the layout nor the id. If the id exists but names another kind of view, the cast fails with a ClassCastException that also says nothing about which choice is wrong. Both are layout mistakes. The message should say exactly that.

I want one small helper that does the lookup and the type check together and throws an IllegalStateException. The message will name the layout and the id as they are written in resources. IllegalStateException fits because the object is being built from resources that do not match what the class expects. The caller's argument is fine. The helper takes the id and a readable name, because the numeric id alone means nothing in a log. It is static and private, since it needs nothing from the popup.

The three lookups in `init` then go through the helper. The casts move inside it, so the call sites lose their explicit `(TextView)` casts. The variable names stay as they are, and so does the rest of the wiring.

The second weakness is in the report and blacklist click handlers. Each calls the optional listener and then `dismiss()`. If `onAccusation` or `onBlacklistClick` throws, `dismiss()` never runs. The popup is full screen, focusable and touchable outside, so it stays over the activity. The exception goes up through the click dispatch. I will wrap the listener call in try/finally with `dismiss()` in the finally.

The order the comment promises still holds: the listener runs while the popup is still showing, and closing happens afterwards. The exception is not swallowed, so a crash or an upstream handler still sees it. I will rewrite the comment to say that closing also happens on failure. Catching and logging inside the popup would hide real bugs in the activity's callback, so I do not.

One edge case: if the listener throws and `dismiss()` then fails too, for example because the window is already gone, the second exception replaces the first. I accept that. It only happens when the activity is already tearing down, and the common case of a throwing callback on a live screen is what matters here.

The third weakness is `showAtBottom`, which hands the anchor straight to `showAtLocation`. With a null anchor, the platform probably dereferences it to get its window token and fails with a NullPointerException from inside the framework. With an anchor that is not attached yet, as when the popup is shown too early in the activity's lifecycle, the token is null. The window manager then probably rejects the window with a BadTokenException. Neither error points at the call to `showAtBottom`. The one caller passes its `title` view from a running activity, so in normal use the view is attached and nothing changes for it.

For a null anchor I will throw IllegalArgumentException, because the argument itself is wrong. For a null `getWindowToken()` I will throw IllegalStateException saying the anchor is not attached to a window yet and suggesting the popup be shown once the view is laid out.

I considered deferring the show until the view attaches instead of throwing. That would change behaviour rather than error reporting. A popup that appears later, on its own, can surprise the screen that asked for it. The javadoc of `showAtBottom` gains a sentence saying the view must be attached, so the documented contract matches the check.

Two examples show the difference. Say a layout change drops `tv_blacklist`. Today, construction throws a NullPointerException at the `setOnClickListener` call on a null view. Afterwards it throws IllegalStateException("R.layout.popupwindow_accusation has no view with id tv_blacklist") from the lookup. Now say a listener's `onAccusation` throws a RuntimeException. Today the exception propagates and the menu stays on screen. Afterwards the same RuntimeException propagates, but `dismiss()` has already run in the finally and the menu is gone.

Tests should pin down several cases. A layout stub missing one id gives the named IllegalStateException. A stub with the id on a non-text view gives the "not a TextView" message. A listener that throws from either callback leaves `isShowing()` false and still surfaces its exception. `showAtBottom(null)` throws IllegalArgumentException, and a detached anchor throws IllegalStateException. A normal tap with no listener set still only closes the popup.

@@ -48,9 +48,9 @@
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         setAnimationStyle(R.style.anim_style_alpha_in_and_out);
 
-        TextView tvAccusation = (TextView) mView.findViewById(R.id.tv_accusation);
-        TextView tvBlacklist = (TextView) mView.findViewById(R.id.tv_blacklist);
-        TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        TextView tvAccusation = findTextView(mView, R.id.tv_accusation, "tv_accusation");
+        TextView tvBlacklist = findTextView(mView, R.id.tv_blacklist, "tv_blacklist");
+        TextView tvCancel = findTextView(mView, R.id.tv_cancel, "tv_cancel");
 
         tvCancel.setOnClickListener(dismiss);
         mView.setOnClickListener(dismiss);
@@ -58,23 +58,48 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one each choice only closes the popup.
-                if (listener != null) {
-                    listener.onAccusation();
+                // Closes after the listener runs, so the listener can still rely on the popup's
+                // state. The finally also closes it when the listener throws, so a failing
+                // callback does not leave the menu covering the screen; the exception still
+                // propagates.
+                try {
+                    if (listener != null) {
+                        listener.onAccusation();
+                    }
+                } finally {
+                    dismiss();
                 }
-                // Closes after the listener runs, so the listener can still rely on the popup's
-                // state.
-                dismiss();
             }
         });
         tvBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBlacklistClick();
+                try {
+                    if (listener != null) {
+                        listener.onBlacklistClick();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up one of the menu's text views. Fails with a message naming the missing or mismatched
+     * view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView findTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.popupwindow_accusation has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.popupwindow_accusation is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -88,9 +113,17 @@
     };
 
     /**
-     * Anchored to the bottom of the window holding the given view, with no offset.
+     * Anchored to the bottom of the window holding the given view, with no offset. The view must
+     * not be null and must already be attached to a window.
      */
     public void showAtBottom(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("showAtBottom needs an anchor view, got null");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view " + v + " is not attached to a window yet;"
+                    + " show the popup once the view is laid out");
+        }
         // Gravity.BOTTOM places the popup against the bottom edge of the window.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
